The bind logic of the feed adapter is tangled. One method clears the row, decides between reusing a stored section and building a new one, and builds each kind of section. Both build cases repeat the same store-and-attach steps. The detach-from-old-parent step lives only in the reuse branch. Adding a new kind of section means copying that tail again and getting it right.

Please restructure this so that building a section for a view type is separate from showing a section in a row. Behaviour must not change: listeners are still captured at a model's first bind, the section is stored once, recycled rows never stack two sections, and unhandled view types still leave the row empty.

Right now onBindViewHolder does everything inline. It returns early for an empty or null list and picks the model for the position. Then it calls removeAllViews on the holder's container and branches on viewModel.getView(). If a stored view exists, the method detaches it from whatever parent it still has and adds it to the container. Otherwise it switches on getViewType(). The Course case constructs a CourseRecyclerViewCourse, sets its title and the current courselistener, calls setView and then addView. The Banner case constructs a BannerSlider, sets the current bannerListener, and makes the same two calls.

The awkwardness is that three concerns live in one method. The first is what a row does with a section: clear itself, detach the section, attach it. The second is whether a model already has a section. The third is how each view type's section is built. Because of that mix, setView and addView appear once per case, and the detach step appears only in the reuse branch. A third view type would mean copying the store-and-attach tail a third time.

My plan splits this into three pieces. A private buildSection(ViewModel) holds only the switch. Each case builds its section, hands it the listener held at that moment, and returns it. A default returns null, which keeps today's meaning of "a view type with no case here". Next, a showSection(View) method on ViewHolder owns the container. It always calls removeAllViews, returns if the section is null, detaches the section from a leftover parent, and adds it. Finally, onBindViewHolder shrinks to the caching decision. It takes getView(), and when that is null it builds a section and stores it with setView only if something came back. Then it passes the result to holder.showSection.

I put the row handling on ViewHolder rather than as another adapter helper because container_view_model is the holder's own field. The adapter then never reaches into the holder's layout. The recycling comment about stacked sections belongs with the clearing, so it moves into that method's doc comment.

Another option is to keep one method and only hoist setView and addView below the switch. That leaves the reuse and build paths as separate branches that each still have to end in attachment. It also splits the detach logic from the attach logic. Fewer lines change that way, but the shape stays hard to extend. A third option is one builder method per view type. That spreads the view-type decision across several methods when the switch itself is the natural single point.

Ordering matters because the constructors start network requests and the listener is captured once. For a Course model the present order is: construct (the request starts), setTitle, setListener(courselistener), setView, then addView. Under the new code, buildSection does construct, setTitle and setListener and returns. onBindViewHolder then calls setView, and showSection calls removeAllViews and addView. One difference is that removeAllViews now runs after construction rather than before. Clearing an unrelated container cannot affect a freshly built section, so this does not matter. The getParent check on a brand-new section finds null and does nothing, just as the reuse branch would.

Take a concrete case. A Banner model is first bound into holder A, and later the list scrolls so the same model is bound into recycled holder B, whose container still shows some course section. Today's code clears B's container, sees a non-null getView(), finds the slider's parent is A's container, removes it there, and adds it to B. The new code gets the stored slider in onBindViewHolder, skips building, and calls B.showSection(slider). That call clears B, finds A's container as the parent, removes the slider there, and adds it to B. The net effect is the same: no new BannerSlider, no second request, one section in B. If the model is re-bound into the very holder that already shows it, removeAllViews detaches it first, the parent check finds null, and it is added back, as today.

For a model whose view type has no case, today the switch falls through. The container has already been cleared, nothing is stored, and the next bind tries again. In the new code buildSection returns null, and the null guard in onBindViewHolder skips setView, so getView() stays null and the next bind also builds again. showSection still clears the container and then returns on null, so the row is empty rather than showing the previous row's section. That last point is why the clearing must come before the null check and not after it.

A null getViewType() would throw in the switch today and will throw in buildSection too, so nothing changes there. The early return for an empty or null list stays as the first line, with the same effect.

On types: getView() is already passed to addView and asked for getParent(), so it is at least a View. Holding it in a View local works. setView currently receives both a CourseRecyclerViewCourse and a BannerSlider, so its parameter is a common supertype, probably View. That still has to be checked. If it is narrower, the local and the return type of buildSection would have to match it. No new imports are needed, since View and ViewGroup are already imported. The listener setters, the constructor and the field names stay as they are, so the fragment's calls to setBannerListener and setCourselistener after handing over its list behave exactly as before. The file header still describes the first-bind flow. I reword it so it no longer says onBindViewHolder builds the section itself, and so it mentions that the row clears itself before showing the stored view.

A test should pin down four things. First, binding the same Course model twice, into two different holders, constructs one section, and the second holder's container then holds exactly that instance while the first holds none. Second, a recycled holder that held a banner ends up with one child after being bound to a course model. Third, setting a new course listener after a model's first bind does not reach the section already stored on that model. Fourth, for a view type without a case, getView() stays null after binding and the container has no children.

@@ -1,10 +1,11 @@
 /*
  * Renders a feed in which each row is a container holding one section built from a ViewModel: a
- * horizontal course list or a banner slider. On a model's first bind, onBindViewHolder builds the
- * section, gives it the course or banner listener set at that moment, and stores it on the model
- * with setView. Later binds reuse the stored view, so each model's network load happens once, not
- * on every scroll. Listeners must be set before a model's first bind, since a stored view keeps
- * the listener it was given.
+ * horizontal course list or a banner slider. On a model's first bind, the adapter builds the
+ * section for its view type, gives it the course or banner listener set at that moment, and stores
+ * it on the model with setView. Later binds reuse the stored view, which the row holder clears
+ * itself for and moves in, so each model's network load happens once, not on every scroll.
+ * Listeners must be set before a model's first bind, since a stored view keeps the listener it was
+ * given.
  */
 package com.evvidor.seminarma.views.adapters;
 
@@ -62,36 +63,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (ValidationTools.isEmptyOrNull(feedItemList)) return;
         ViewModel viewModel = feedItemList.get(position);
-        // A recycled holder still contains the previous row's section; without clearing, two
-        // sections would sit stacked in one row.
-        holder.container_view_model.removeAllViews();
-        if (viewModel.getView() != null) {
-            // reuse the cached view, detaching it from its previous parent first
-            if (viewModel.getView().getParent() != null)
-                ((ViewGroup) (viewModel.getView().getParent())).removeView(viewModel.getView());
-            holder.container_view_model.addView(viewModel.getView());
-        } else {
-            // A view type with no case here leaves the row empty and stores nothing, so the next
-            // bind of that model takes this path again.
-            switch (viewModel.getViewType()) {
-                case Course:
-                    // Its constructor starts the course request for this model's link.
-                    CourseRecyclerViewCourse squareImageRecyclerView = new CourseRecyclerViewCourse(context, viewModel);
-                    squareImageRecyclerView.setTitle(viewModel.getTitle());
-                    squareImageRecyclerView.setListener(courselistener);
-                    // Stores the section on the model so the reuse branch above handles every
-                    // later bind.
-                    viewModel.setView(squareImageRecyclerView);
-                    holder.container_view_model.addView(squareImageRecyclerView);
-                    break;
-                case Banner:
-                    // Its constructor starts the banner request for this model's link.
-                    BannerSlider bannerSlider = new BannerSlider(context, viewModel);
-                    bannerSlider.setListener(bannerListener);
-                    viewModel.setView(bannerSlider);
-                    holder.container_view_model.addView(bannerSlider);
-                    break;
-            }
+        View section = viewModel.getView();
+        if (section == null) {
+            // First bind of this model: build its section and store it on the model so every
+            // later bind reuses it instead of starting another request.
+            section = buildSection(viewModel);
+            if (section != null) viewModel.setView(section);
+        }
+        holder.showSection(section);
+    }
+
+    /**
+     * Builds the section for a model's view type, handing it the listener set at this moment.
+     * Returns null for a view type with no case here; nothing is stored then, so the row stays
+     * empty and the next bind of that model tries again.
+     */
+    private View buildSection(ViewModel viewModel) {
+        switch (viewModel.getViewType()) {
+            case Course:
+                // Its constructor starts the course request for this model's link.
+                CourseRecyclerViewCourse squareImageRecyclerView = new CourseRecyclerViewCourse(context, viewModel);
+                squareImageRecyclerView.setTitle(viewModel.getTitle());
+                squareImageRecyclerView.setListener(courselistener);
+                return squareImageRecyclerView;
+            case Banner:
+                // Its constructor starts the banner request for this model's link.
+                BannerSlider bannerSlider = new BannerSlider(context, viewModel);
+                bannerSlider.setListener(bannerListener);
+                return bannerSlider;
+            default:
+                return null;
         }
     }
 
@@ -109,5 +110,19 @@
             super(itemView);
             container_view_model = itemView.findViewById(R.id.container_view_model);
         }
+
+        /**
+         * Shows one section in this row. A recycled holder still contains the previous row's
+         * section, so the container is cleared first; without that, two sections would sit
+         * stacked in one row. A null section leaves the row empty.
+         */
+        void showSection(View section) {
+            container_view_model.removeAllViews();
+            if (section == null) return;
+            // A stored section may still sit in the row it was last shown in; detach it first.
+            if (section.getParent() != null)
+                ((ViewGroup) section.getParent()).removeView(section);
+            container_view_model.addView(section);
+        }
     }
 }
